Every entry in the form, group and element property maps must be written as "success,failure,label". If an entry leaves out the label, for example "readonly" mapped to "false,true", the filter fails with an array index error the first time it is used. The label should be optional at all three levels, and the property name should be used as the label when none is given.

The three property maps start as property name → comma-separated string. The first call to either entry point runs initProperties, which converts each string into a PropertiesInfo. For every key in formProperties, groupProperties and columnProperties it splits the value on commas. It then reads indexes 0, 1 and 2 as the success value, the failure value and the label, without checking how many parts came back. A configuration that only cares about the success and failure values still has to repeat a label, or the read of propertiesValues[2] throws ArrayIndexOutOfBoundsException. The label is only used as the display text passed to filterAccessor.initResource, so the property name is a natural default.

The same split-and-fill block appears three times, once per map. Patching the index check into each copy would triple the new rule, and one copy could easily drift from the others. I want to move the conversion into one private helper that takes the key and the raw string and returns the PropertiesInfo. Each loop then becomes a single put of that result, and the three levels are certain to accept the same format. The loops keep their own iterators, and they still replace only the values of existing keys, so the keySet iteration stays safe as the comment says. The success and failure values stay required. A value with no comma still throws ArrayIndexOutOfBoundsException at index 1, as it does today, so a malformed entry is not silently accepted. The comment on initProperties and the format note on formProperties need updating, because both currently say that three parts are required. The ClassCastException remark about a bad value throwing midway still holds.

Examples: "false,true,Read only" under key "readonly" gives success "false", failure "true" and label "Read only", both today and after the change. "false,true" under the same key throws today. After the change it gives success "false", failure "true" and label "readonly". Java's String.split drops trailing empty strings, so "false,true," also yields two parts and falls back to the key. That is a sensible reading of an empty label. A label that is only spaces, as in "false,true, ", is kept as a single space. Parts after the third are still ignored.

There is nothing to change in initCategory or initControl. They only read getAuthLabel and getAuthFailureValue from the converted objects, and those methods now always return a value. Existing configurations with three parts produce exactly the same PropertiesInfo objects.

A test should build the filter with one map entry per level: one with three parts, one with two parts and one with a trailing comma. It should run initCategory against a mocked FilterAccessor and check the labels passed to initResource, which should be the explicit label in the first case and the key in the other two. A separate case should check that an entry with a single part still throws ArrayIndexOutOfBoundsException.

@@ -46,7 +46,8 @@
 
     /**
      * Before conversion, maps a control property name to "success,failure,label", for example
-     * "readonly" to "false,true,Read only". After conversion the same key maps to a
+     * "readonly" to "false,true,Read only". The label part may be left out, as in "false,true",
+     * and the property name is then used as the label. After conversion the same key maps to a
      * PropertiesInfo, so the map must be mutable.
      */
     private Map formProperties;
@@ -60,7 +61,7 @@
     /**
      * Synchronized so two first callers cannot both convert the maps. Only values of existing keys
      * are replaced, so the keySet iterators are not disturbed. All three maps must be set. Any
-     * value with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException.
+     * value with fewer than two comma-separated parts throws ArrayIndexOutOfBoundsException.
      * Parts past the third are ignored.
      */
     private synchronized void initProperties()
@@ -72,42 +73,41 @@
             {
                 String key = (String) it.next();
                 String value = (String) formProperties.get(key);
-                String[] propertiesValues = value.split(",");
-                PropertiesInfo propertiesInfo = new PropertiesInfo();
-                propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-                propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-                propertiesInfo.setAuthLabel(propertiesValues[2]);
-                formProperties.put(key, propertiesInfo);
+                formProperties.put(key, createPropertiesInfo(key, value));
             }
             Iterator itGroup = groupProperties.keySet().iterator();
             while (itGroup.hasNext())
             {
                 String key = (String) itGroup.next();
                 String value = (String) groupProperties.get(key);
-                String[] propertiesValues = value.split(",");
-                PropertiesInfo propertiesInfo = new PropertiesInfo();
-                propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-                propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-                propertiesInfo.setAuthLabel(propertiesValues[2]);
-                groupProperties.put(key, propertiesInfo);
+                groupProperties.put(key, createPropertiesInfo(key, value));
             }
             Iterator itColumn = columnProperties.keySet().iterator();
             while (itColumn.hasNext())
             {
                 String key = (String) itColumn.next();
                 String value = (String) columnProperties.get(key);
-                String[] propertiesValues = value.split(",");
-                PropertiesInfo propertiesInfo = new PropertiesInfo();
-                propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
-                propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-                propertiesInfo.setAuthLabel(propertiesValues[2]);
-                columnProperties.put(key, propertiesInfo);
+                columnProperties.put(key, createPropertiesInfo(key, value));
             }
             // Set only after all three maps are converted. If a bad value throws midway, a later
             // call meets PropertiesInfo values where it casts to String and throws
             // ClassCastException.
             inited = true;
         }
+    }
+
+    /**
+     * Converts one "success,failure[,label]" value. When the label part is missing or empty the
+     * property name is used as the label.
+     */
+    private PropertiesInfo createPropertiesInfo(String key, String value)
+    {
+        String[] propertiesValues = value.split(",");
+        PropertiesInfo propertiesInfo = new PropertiesInfo();
+        propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
+        propertiesInfo.setAuthFailureValue(propertiesValues[1]);
+        propertiesInfo.setAuthLabel(propertiesValues.length > 2 ? propertiesValues[2] : key);
+        return propertiesInfo;
     }
 
     /**
